The block reason picker offers every entry the server returns, including those whose text is missing or only spaces. Such an entry appears as an empty row that the user can pick without knowing what it means. Leave these reasons out of the picker. Whatever the user picks must still lead to the right server entry, and reasons with proper text keep their wording and order.

Today the success handler walks the returned type list and makes one SelectListItem per entry, with the loop index as id and getText() as title, whatever that text holds. Nothing looks at the text first, so an entry with a null, empty or all-space text becomes a picker item with nothing to read. The view then gets the items together with the response's own type list, and the two match only because nothing is ever skipped.

That pairing is the part to be careful with. If I merely skipped blank entries in the loop and kept passing the response's list, every item after the gap would sit at a different position from its entry. With ids still taken from the loop index, id and position would disagree as well. The view probably looks up the chosen entry by one of those two, so a user could pick one reason and submit another. I therefore collect the kept entries in a second list, take each id from the number of items gathered so far, and hand that second list to setReasontype. Doing the filtering in the view would spread the same rule over a place that only has to display things.

Take entries with the texts X, an empty string and Y. At present the items are (0, X), (1, empty) and (2, Y), next to a type list of three. With the change they are (0, X) and (1, Y), next to a list holding just the X and Y entries, so index 1 means Y in both. For a list with only X and Y the items are (0, X) and (1, Y) before and after.

For deciding what counts as blank, trim() is not quite enough: it strips only characters up to the ordinary space, so a text made of one non-breaking space would pass as readable. I check character by character with Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and non-breaking spaces. A text made only of zero-width characters would still count as visible; I accept that rather than guess at more rules. The title itself goes through as it came, with no trimming, because cleaning up wording is a separate matter. If every entry is blank, the view receives two empty lists, just as it does now for an empty response, and the loading indicator is still hidden afterwards.

The view now receives a fresh ArrayList instead of the response's own list. That should suit the parameter whether it is declared as List or ArrayList, but the declaration is worth checking. The comment on ids and the class description both speak of every entry becoming an item, so they need rewording. A test should feed a blank entry at the start, in the middle and at the end, plus a null text and a lone non-breaking space, and assert that both lists have equal size and that each id equals its position.

@@ -1,7 +1,8 @@
 /*
  * Loads the block reasons for the blocking screen. getReasonType asks the interactor, on the io
  * scheduler, for the type list named BLOCKING_REASON_TYPE. On the ui scheduler it turns each entry
- * into a picker item and passes both lists to the view. The subscription is held in the shared
+ * that has a visible text into a picker item and passes the items, together with the entries they
+ * stand for, to the view. The subscription is held in the shared
  * CompositeDisposable. The loading indicator is shown before the request and hidden on success or
  * error.
  */
@@ -42,17 +43,23 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // Each item's id is its index, so position, id and typeList index stay
-                    // aligned; for entries with texts X and Y the items are (0, X) and (1, Y).
+                    // Entries without a visible text are left out of both lists. Each item's id is
+                    // its index, so position, id and typeList index stay aligned; for entries with
+                    // texts X, "" and Y the items are (0, X) and (1, Y).
                     ArrayList<SelectListItem> reasonTypeList = new ArrayList<>();
+                    ArrayList<GetByTypeList> typeList = new ArrayList<>();
                     for (int i =0; i<response.getResult().getTypeList().size(); i++) {
                         GetByTypeList getByTypeList = response.getResult().getTypeList().get(i);
+                        if (!hasVisibleText(getByTypeList.getText())) {
+                            continue;
+                        }
                         SelectListItem selectListItem = new SelectListItem();
-                        selectListItem.setId(i);
+                        selectListItem.setId(reasonTypeList.size());
                         selectListItem.setTitle(getByTypeList.getText());
                         reasonTypeList.add(selectListItem);
+                        typeList.add(getByTypeList);
                     }
-                    getMvpView().setReasontype(reasonTypeList,response.getResult().getTypeList());
+                    getMvpView().setReasontype(reasonTypeList, typeList);
                     getMvpView().hideLoading();
                 }, throwable -> {
                     // If the view has detached, nothing is touched, not even the loading
@@ -70,4 +77,18 @@
                 }));
     }
 
+    // Unlike trim(), this also treats non-breaking spaces as blank.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
